Taps on the recommended products in this screen are always reported to analytics under one fixed list name. A host that shows the screen in another context can't tell those taps apart. Let callers optionally pass their own list name, keeping today's name as the default.

When a product card is tapped, the click listener builds a ProductSelectInteraction. Its list name is the literal "search_no_products", followed by the saved url, "search / search" and the adapter position. The query and url already come from the fragment's arguments. The list name does not, so every host that embeds this fragment reports under the same name. I think the analytics list is the thing a second host would most want to change, so it should come from the arguments too.

I follow the pattern already there. A new public argument key, EXTRA_LIST_NAME, sits next to STRING_EXTRA and EXTRA_URL. A listName field starts at a private DEFAULT_LIST_NAME, which holds the current literal. onCreate reads the key with Bundle.getString(key, default), so a missing key or a null value falls back to the default. The listener then passes listName where the literal was.

I could read getArguments() inside the listener at click time. But the other arguments are copied into fields in onCreate, and doing the same here keeps them all in one place. I leave "search / search" alone. It is a separate category value, and changing it is not part of this request.

Existing callers, such as SearchResultActivity, only create the fragment and look it up by tag. They never set the new key, so their taps keep being reported as "search_no_products". Arguments survive fragment recreation, so a custom name also survives. The comment in onCreate says that without arguments "both fields stay null". With a third field that starts at the default, that is no longer true, so I reword it.

For example, arguments holding only a query and a url give "search_no_products" today and after the change. If the arguments also set EXTRA_LIST_NAME to "cart_empty", the key is ignored today and the interaction still says "search_no_products". After the change it says "cart_empty". If a caller puts EXTRA_LIST_NAME with a null value, the list name is "search_no_products". A test should check the default, the custom value and the null-value case.

@@ -34,9 +34,15 @@
      */
     public static final String STRING_EXTRA = "query";
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional argument naming the analytics product list for taps; defaults to "search_no_products".
+     */
+    public static final String EXTRA_LIST_NAME = "extra_list_name";
+    private static final String DEFAULT_LIST_NAME = "search_no_products";
     private RecommendedProductsViewModel viewModel;
     private String query;
     private String url;
+    private String listName = DEFAULT_LIST_NAME;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +51,12 @@
         ServiceProvider serviceProvider = ((PiguApplication) getActivity().getApplication()).getServiceProvider();
 
         Bundle args = getArguments();
-        // Without arguments both fields stay null, so the layout gets a null query and analytics
-        // gets a null url.
+        // Without arguments query and url stay null, so the layout gets a null query and analytics
+        // gets a null url; the analytics list name falls back to the default.
         if (args != null) {
             query = args.getString(STRING_EXTRA);
             url = args.getString(EXTRA_URL);
+            listName = args.getString(EXTRA_LIST_NAME, DEFAULT_LIST_NAME);
         }
 
         viewModel = ViewModelProviders.of(this,
@@ -78,7 +85,7 @@
             // Clicks with a null product are ignored. The routing step needs the host to be a
             // BaseActivity.
             if (product != null) {
-                AnalyticsManager.getInstance().trackInteraction(new ProductSelectInteraction(product, "search_no_products",
+                AnalyticsManager.getInstance().trackInteraction(new ProductSelectInteraction(product, listName,
                         url, "search / search", viewAdapterPosition));
 
                 ((BaseActivity) getActivity()).getRouter().onUrlChanged(true, product.getUrl());
